The step indicator misbehaves on unusual step lists. A null entry in a list of more than two steps crashes binding with a NullPointerException, because the connector coloring reads `isFinish()` on it or on its neighbour. With one or two steps the connector colors are never set, so rows keep whatever color the layout or an earlier list left them. A single step also shows a right line that leads nowhere. Any list length should render sensibly, a null step should look unfinished, and a lone step should show no connector lines.

The adapter binds each position in three stages. First it sets the step number. Then it picks the circle drawable from the step's finish flag. Then it colors and shows or hides the two connector lines. The coloring sits entirely inside `if (items.size() > 2)`. Within that block, the first position looks at the next step, the last position looks at the previous step and itself, and middle positions look at themselves and the next step. Visibility is decided afterwards through the holder's cloned `ConstraintSet`. Position 0 hides its left line, the last position hides its right line, and everything else shows both.

The code has three gaps, and all of them come from the shape of the list rather than from any one step.

The first gap is null entries. The background code skips a null `item`, and a comment says so. The connector code does not. In a list of more than two steps, a null at a middle position, or at the last position after a finished step, reaches `item.isFinish()`. A null neighbour reaches `items.get(position + 1).isFinish()` or `items.get(position - 1).isFinish()`. Take [done, null, done]. Position 0 dereferences the null at index 1, and so does position 2 through its "previous" check. Binding throws before `applyTo` runs. The null-skipping background branch has its own weakness: a recycled view keeps the circle of whatever step it showed before, so a null step can look finished.

The second gap is short lists. With one or two steps the color block never runs. Take [done, done]. Position 0's right line and position 1's left line are never touched. They show the layout's own color, or, after `setSteps` shrinks a longer list and `notifyDataSetChanged` rebinds recycled holders, probably a color left from the earlier list. The connector does not reflect the data at all.

The third gap is a single step. The visibility chain tests `position == 0` first. The existing comment even says a single step therefore shows only a right line. That line connects to nothing and is plainly wrong for a one-step indicator.

I want one question answered the same way everywhere: is the step at this position finished? The answer should be false whenever the position is out of range, the list is null, or the entry is null. A small private `isStepFinished(int position)` does exactly that. Routing every finish check through it handles the null cases. It also lets the first position ask about `position + 1` safely even when there is no such step, which is the situation a single step creates once the size guard is gone.

With that helper in place I can drop the `items.size() > 2` condition entirely. I see no reason in the code for the threshold. The three branches already describe a two-step list correctly: position 0 takes the first-step rule and position 1 takes the last-step rule. A one-step list falls into the position 0 branch and asks about a nonexistent next step, which now reads as unfinished and colors the line white. That line is hidden anyway, but coloring it means a recycled holder carries no stale right-line color into a later, longer list.

The color branches currently repeat the same if/else pair four times, each choosing between `pub_identify_ff248aff` and `pub_identify_ffffffff`. Since every one of them now passes through the helper, a second private method, `setLineColor(View, boolean)`, keeps each pair to a single line. It picks the blue or white color from `context` and applies it. This is not a stylistic detour: without it, the null-safe rewrite would quadruple the same expression. The rules themselves stay exactly as written. The first step's right line follows the next step. The last step's left line needs both the previous step and itself to be finished. A middle step's left line follows itself and its right line follows the next step.

For the circle, a null step is now drawn with the unfinished stroke drawable rather than left alone. I could keep the skip and only fix the connectors. But then a recycled row could show a filled circle next to white connectors, which contradicts itself. Treating null as "not finished" in both places keeps the row consistent. The `item` local then has no remaining use and goes away, and `finished` takes its place for the own-state checks.

For visibility, I add a branch ahead of the position 0 test for `items.size() == 1` that sets both lines `INVISIBLE`. I considered reordering so the last-position test comes first, but that would only swap the dangling line from the right side to the left. The lone step needs its own case. Lists of two or more keep the existing three branches unchanged, and `applyTo(holder.parentLayout)` still writes the result back on every bind.

Here are the new results for the lists above. For [done, null, done], position 0 gets a white right line because index 1 counts as unfinished. Position 1 gets a white circle, a white left line, and a blue right line. Position 2 gets a white left line because its previous step is unfinished. Nothing throws. For [done, done], position 0's right line and position 1's left line both turn blue, where before they were left untouched. For [done], the circle is blue and both lines are hidden, where before the right line was visible. The comment's own example, steps done, done, not done, still gives position 1 a blue left line and a white right line.

The rest of the file needs small text fixes. The class comment says connector colors apply only above two steps and does not mention the lone-step case, so I rewrite it to describe the new rules. The comment on `context` names `onBindViewHolder` as its user, but the color lookup moves into the new helper, so I loosen it. The inline comments about null steps and the two-step limit become false and get replaced. Nothing public changes. The constructor, `setSteps`, `getItemCount`, and the holder class keep their signatures, and callers passing well-formed lists of three or more steps see exactly the same colors and visibilities as today.

A test, probably Robolectric since it needs inflation and real views, should bind [done] and check that both line ids are invisible in the applied layout. It should bind [done, done] and check the blue color on position 0's right line and position 1's left line. It should bind [done, null, done] and check that binding completes, with the circle and line colors described above. It should also rebind a recycled holder after `setSteps` shrinks a three-step list to two, and confirm that no earlier color survives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of numbered step circles joined by connector lines. Each
- * step's finish flag picks its circle drawable. When there are more than two steps, the flags also
- * set the connector colors. The first step hides its left line and the last step hides its right
- * line. This is done through a ConstraintSet, cloned once per holder and applied on every bind.
+ * step's finish flag picks its circle drawable and, for any number of steps, the connector colors;
+ * a null step counts as not finished. The first step hides its left line, the last step hides its
+ * right line and a lone step hides both. This is done through a ConstraintSet, cloned once per
+ * holder and applied on every bind.
  * setSteps replaces the list and redraws all rows.
  */
 package com.alipay.sdk.m.p;
@@ -29,7 +30,7 @@
     private List<kcilpp8> items;
 
     /**
-     * Used to resolve the connector colors in onBindViewHolder.
+     * Used to resolve the connector colors.
      */
     private Context context;
 
@@ -42,6 +43,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns whether the step at the given position exists and is finished. A null step, or a
+     * position outside the list, counts as not finished.
+     */
+    private boolean isStepFinished(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        kcilpp8 step = items.get(position);
+        return step != null && step.isFinish();
+    }
+
+    /**
+     * Colors a connector line blue when it should show as done, white otherwise.
+     */
+    private void setLineColor(View line, boolean done) {
+        line.setBackgroundColor(context.getColor(done ? unric4.color.pub_identify_ff248aff : unric4.color.pub_identify_ffffffff));
+    }
+
     @NonNull
     @NonNullAnnotation
     @Override
@@ -52,54 +72,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation MeasureStepViewHolder holder, int position) {
-        kcilpp8 item = items.get(position);
         // Steps are numbered from 1, e.g. position 0 shows "1" and position 3 shows "4".
         holder.contentView.setText(position + 1 + "");
 
-        // A null step keeps whatever circle background the reused view already had.
-        if (item != null) {
-            holder.contentView.setBackground(item.isFinish() ? holder.contentView.getContext().getDrawable(unric4.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentView.getContext().getDrawable(unric4.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+        // A null step is drawn as not finished, so a reused view never keeps the circle of the
+        // step it showed before.
+        boolean finished = isStepFinished(position);
+        holder.contentView.setBackground(finished ? holder.contentView.getContext().getDrawable(unric4.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentView.getContext().getDrawable(unric4.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+
+        // Connector colors are set for any number of steps, so a reused holder never keeps a
+        // color from an earlier list. Missing or null neighbours count as not finished.
+        if (position == 0) {
+            // The first step's right line is blue once the next step is finished. A lone step has
+            // no next step, so its line turns white; it is hidden below anyway.
+            setLineColor(holder.rightLine, isStepFinished(position + 1));
+        } else if (position == items.size() - 1) {
+            // The last step's left line is blue only when both it and the step before it are
+            // finished.
+            setLineColor(holder.leftLine, isStepFinished(position - 1) && finished);
+        } else {
+            // For a middle step, the left line follows its own state and the right line
+            // follows the next step. E.g. with steps done, done, not done, position 1 gets a
+            // blue left line and a white right line.
+            setLineColor(holder.leftLine, finished);
+            setLineColor(holder.rightLine, isStepFinished(position + 1));
         }
 
-        // Connector colors are set only when there are more than two steps; with one or two steps,
-        // the lines keep the colors they already have.
-        if (items.size() > 2) {
-            if (position == 0) {
-                // The first step's right line is blue once the next step is finished.
-                if (items.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ffffffff));
-                }
-            } else if (position == items.size() - 1) {
-                // The last step's left line is blue only when both it and the step before it are
-                // finished.
-                if (items.get(position - 1).isFinish() && item.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ffffffff));
-                }
-            } else {
-                // For a middle step, the left line follows its own state and the right line
-                // follows the next step. E.g. with steps done, done, not done, position 1 gets a
-                // blue left line and a white right line.
-                if (item.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ffffffff));
-                }
-                if (items.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(unric4.color.pub_identify_ffffffff));
-                }
-            }
-        }
-
-
         // Both lines are set on every bind so reused holders do not keep an old visibility. A
-        // single step matches position 0 first, so it shows only a right line.
-        if (position == 0) {
+        // single step has no neighbour on either side, so it shows neither line.
+        if (items.size() == 1) {
+            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
+            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
+        } else if (position == 0) {
             holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
             holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
         } else if (position == items.size() - 1) {
